The last part of initAndGet is harder to follow than it should be. A missing bizKey is only noticed indirectly, after the manager code has been skipped, and the source name and version step tests a type where only null matters. Make both conditions say what they mean, so the registration path reads straight through. Results, exceptions and their order must stay the same for callers.

Today the manager starts as null, a non-empty bizKey fills it in and registers it, the local goes into the pingbackManager field, and only then is that field compared with null to throw InitException("BizKey"). The null comparison stands in for a question already asked a few lines earlier: is the key empty? A constructor call never yields null, so the two checks always agree, yet a reader has to work that out. The later instanceof ContextParams test has a similar problem. Its body writes primaryParam and platform on bizParamsSource without any cast, so the type is already settled, and the comment has to explain that the test also rules out null, which is all it really does.

I want to ask the key question once, as a guard, and let creation, setLegacyConfig, the put into PingbackManagerFactory.managers and the logWithStack call follow unindented. The guard belongs exactly where the manager block starts. Moving it to the top of the method would look tidier, but the existing comment says an empty key fails after the one-time setup has run, and the sender fallback just above also happens first. An earlier throw would change those side effects, so I leave the position alone.

One detail is easy to lose. With an empty key the present code assigns null to the field before throwing. That matters only if an initializer is reused: a first call succeeds, bizKey is then blanked, and a second call fails. A bare throw would leave the earlier manager in the field, so the guard clears it first, and the comment says why. In the other direction, if the PingbackManagerImpl constructor throws, the field keeps its previous value both now and afterwards, because the assignment still comes after registration.

Take the key "Pro", which one caller passes together with its own sender. Now, the isEmpty test lets it in, the manager is built and registered, and the null check passes. Afterwards, the guard is skipped and the same four calls run in the same order before the field is set. Take the key "": now the block is skipped, the field becomes null and InitException("BizKey") is thrown; afterwards the guard does the same two things directly, and nothing is put in the map. A null key behaves like the empty one, since TextUtils.isEmpty accepts both.

For the source step, a null bizParamsSource skips the body under either test, and a non-null one enters it. Null is an ordinary case when a caller supplies a sender, so the check has to stay in some form. Tests should pin down that an empty key throws, registers nothing and leaves pingbackManager null even after an earlier success, and that a call with its own sender, no bizParamsSource and a source name set completes normally.

@@ -143,27 +143,26 @@
             this.cacheProvider = new WrappedPingbackContext(bizParamsSource);
         }
 
-        PingbackService manager = null;
-        if (!TextUtils.isEmpty(bizKey)) {
-            manager = new PingbackManagerImpl(appContext, bizKey, cacheProvider);
-            manager.setLegacyConfig(null);
-            PingbackManagerFactory.managers.put(bizKey, manager);
-            FingerPrintUtils.logWithStack("putPM", bizKey);
-        }
-        this.pingbackManager = manager;
-        // An empty bizKey leaves no manager and ends in InitException, after the one-time setup
-        // has already run.
-        if (this.pingbackManager == null) {
+        // An empty bizKey ends in InitException, after the one-time setup has already run. The
+        // field is cleared so that a reused initializer does not keep its earlier manager.
+        if (TextUtils.isEmpty(bizKey)) {
+            this.pingbackManager = null;
             throw new InitException("BizKey");
         }
+
+        PingbackService manager = new PingbackManagerImpl(appContext, bizKey, cacheProvider);
+        manager.setLegacyConfig(null);
+        PingbackManagerFactory.managers.put(bizKey, manager);
+        FingerPrintUtils.logWithStack("putPM", bizKey);
+        this.pingbackManager = manager;
 
         if (extraParams != null) {
             this.pingbackManager.sendParams(this.extraParams);
         }
 
-        // The instanceof check also rules out null. Non-empty source name and version overwrite
-        // the params' primary param and platform.
-        if (bizParamsSource instanceof ContextParams) {
+        // The params may still be null when the caller gave its own sender. Otherwise non-empty
+        // source name and version overwrite their primary param and platform.
+        if (bizParamsSource != null) {
             if (!TextUtils.isEmpty(this.sourceName)) {
                 bizParamsSource.primaryParam = sourceName;
             }
